Adding an item to the cafe pickup cart always asks for exactly one unit, so a customer who wants three identical drinks needs three separate cart requests. Callers should be able to say how many units to add in a single request. Calls that give no number must keep adding one unit, and a number below one should be rejected with an IllegalArgumentException before any request is made.

addItemToCart takes a cart id, an item id and a list of modifiers, and it builds the body for webService.updateCart. That body already has a quantity field, but createCall writes the literal 1 into it. The API call can therefore carry a count, while the method gives its caller no means of supplying one. Adding several identical drinks means calling the method repeatedly, and each call is a separate request that can fail on its own and leave the cart with fewer units than the customer chose.

I add a quantity parameter at the end of the parameter list, with a default of 1. CafePickupViewModel passes the cart id, product id and modifiers by position, so its call still compiles and still sends one unit. The program also contains Java code, and Java ignores Kotlin default values, so I mark the method with @JvmOverloads to keep the three-argument form on the JVM. A second method for multiple units would only duplicate the body construction, and looping over updateCart would keep the partial failure problem.

Take addItemToCart("c1", 42, listOf(3, 7)). Under both the present and the new lines it sends foxtrot_id 42, quantity 1, remove_similar false and modifiers [3,7] for cart c1. Today three units of that item need the same call three times. With the new parameter, addItemToCart("c1", 42, listOf(3, 7), 3) sends a single body with quantity 3, and the other three fields are identical. All three units share the one modifiers array, so drinks with different modifiers still need separate calls.

A count of zero or less makes no sense for an add, and I do not want to depend on how the server treats it. A require at the top of the method rejects it with an IllegalArgumentException whose message includes the value. I place the check outside createCall so that the exception reaches the caller directly and no NetworkBoundResource is created. I set no upper limit, because any maximum per item is probably a server rule and a number chosen here would be a guess. The comment beside the body says that quantity is always 1, which stops being true, so it has to be rewritten along with the code.

A test with a fake FoxtrotApi should pin down the body for a call without a count, the body for a count of 3, and the exception for 0 and -1 with updateCart never called. It still has to be checked against the backend that updateCart adds the given quantity to units already in the cart instead of setting the total. The screen also needs its own control for choosing a number, and the view model has to pass that number on before customers benefit.

@@ -213,7 +213,18 @@
     }
 
     // Add item to cart
-    fun addItemToCart(cartId: String, itemId: Int, modifiers: List<Int>): LiveData<Resource2<ModularCartModel>> {
+    // quantity is the number of units requested by this one call; it defaults to a single unit and
+    // must be at least 1. No upper limit is applied here.
+    @JvmOverloads
+    fun addItemToCart(
+        cartId: String,
+        itemId: Int,
+        modifiers: List<Int>,
+        quantity: Int = 1
+    ): LiveData<Resource2<ModularCartModel>> {
+        // Checked here rather than in createCall, so that a bad value fails at the call site and
+        // no resource is created for it.
+        require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
         return object : NetworkBoundResource<ModularCartModel>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ModularCartModel>>? {
                 val cartItem = JsonObject()
@@ -225,9 +236,11 @@
                 }
                 // For example, addItemToCart("c1", 42, listOf(3, 7)) sends
                 // {"foxtrot_id":42,"quantity":1,"remove_similar":false,"modifiers":[3,7]} for cart
-                // c1, so quantity is always 1 and remove_similar always false from this method.
+                // c1, and the same call with a quantity of 3 sends "quantity":3 in an otherwise
+                // identical body. All units share the one modifiers array, and remove_similar is
+                // always false from this method.
                 cartItem.addProperty("foxtrot_id", itemId)
-                cartItem.addProperty("quantity", 1)
+                cartItem.addProperty("quantity", quantity)
                 cartItem.addProperty("remove_similar", false)
                 cartItem.add("modifiers", additions)
                 return webService.updateCart(cartId, cartItem)
